Auto-login only half works. The screen refills the saved account fields, but it always opens on the enterprise tab with the "login automatically" box unchecked. A user who saved a phone-number login comes back to the enterprise tab with the phone number in the member field, and pressing login only reports that the enterprise account is empty. Anyone who logs in again without re-ticking the box silently turns auto-login off. When saved credentials are restored, the screen should also come back in the login mode they were saved under, with the box still ticked.

Right now, when the stored auto_login flag is true, onCreate reads str_enterprise, str_username and str_password from preferences and puts them into the three EditTexts. That is all it restores. The mode stays at its initial value: typeFlag starts as true and initViews selects the enterprise tab. The loginAuto checkbox is never touched, so it keeps whatever the layout gives it, which is probably unchecked. Nothing in the save path records which tab the user was on. The preferences hold three strings and a boolean, and none of them says whether the strings came from an enterprise login or a phone login.

That causes two concrete failures. The first shows up for phone users. Suppose the user picks the phone tab, types 13800000000 and a password, ticks the box and logs in. onLoginClick stores str_enterprise as whatever the hidden enterprise field held (usually ""), stores str_username as "13800000000", and on LOGIN_SUCCESS sets auto_login to true. On the next launch the fields are refilled, but typeFlag is true and the enterprise tab is selected. Pressing login then hits the first branch of onLoginClick, because typeFlag is true and strEnterprise is empty. The user gets the enterprise-account-cannot-be-empty dialog instead of a login. Even if an enterprise number happened to be stored, doLogin would send enterpriseNo and userName with the phone number as the user name. That is the wrong request for that account.

The second failure hits every auto-login user. Because the checkbox comes back unchecked, the LOGIN_SUCCESS branch takes its else path and writes auto_login as false. A user who opened the screen and logged in with the refilled values loses auto-login without doing anything. The screen shows the stored credentials as if auto-login were on, then switches it off on the next success.

The fix has three parts. The chosen mode has to be saved next to the credentials. It has to be restored in onCreate. The checkbox has to be ticked when the saved state is restored. I save the mode as a boolean preference, "login_by_phone", set to !typeFlag. I write it in the same two places that already write the credentials: the checked branch of onLoginClick, and the auto_login == true branch of LOGIN_SUCCESS. Storing it as "phone" rather than "enterprise" matters for data saved before this change. PreferenceUtil.getBoolean probably returns false for a missing key, since the existing auto_login check depends on that. With "login_by_phone", older saves read as enterprise mode, which is exactly what they get today. Existing keys and their meanings stay the same, and nothing sent to the server changes.

Restoring the mode needs the same four steps the tab clicks perform: select the tab, show or hide layoutEnterprise, set the member field hint, and set typeFlag. Today that sequence appears twice inline in onClick. I could write it a third time in onCreate, but then the three copies could drift apart, and a restore that forgets typeFlag would bring back the first bug quietly. Instead I move the sequence into one private method that takes whether enterprise mode is wanted. Both onClick cases and onCreate call it. The comment in onClick about typeFlag being the thing onLoginClick and doLogin read stays accurate, so I keep it at the call site. Clicking a tab behaves exactly as before.

I also considered inferring the mode from the stored values, treating an empty str_enterprise as phone mode. That guess is unreliable. An enterprise user whose enterprise field is filled and a phone user whose hidden enterprise field still holds an old value look the same. An explicit flag costs one preference and removes the guesswork.

For ordering in onCreate, initViews has already run, so layoutEnterprise, memberAccount and the checkbox exist when I switch modes. I always tick loginAuto, and I switch to phone mode only when the stored flag says so. Otherwise the initial enterprise selection from initViews stays. onCreate still only fills in the screen and does not start a login, so I extend that comment to mention the mode and checkbox rather than replace it. The comment in onLoginClick about when auto_login is set is still true, and I add a note that the mode is saved along with the credentials.

Edge cases: in phone mode the enterprise field is hidden but still filled with the stored str_enterprise. That is harmless, because doLogin sends only moblie when typeFlag is false. If the user unticks the box and logs in, auto_login becomes false as before. The stale "login_by_phone" value is ignored because onCreate reads it only when auto_login is true. Ticking the checkbox programmatically calls no listener of mine, since onCheckedChanged is empty and the activity is probably not registered on the box anyway.

With the new code, the phone example works end to end. The next launch restores "13800000000", the phone tab is selected, the enterprise row is hidden, the hint reads as the phone number and the box is ticked. Pressing login skips the enterprise check and sends moblie=13800000000 with the hashed password. LOGIN_SUCCESS then keeps auto_login true and rewrites "login_by_phone" as true. An enterprise user sees the enterprise tab with the box ticked, and a second login keeps auto_login true instead of clearing it.

A test should save auto_login true and "login_by_phone" true, start the activity, and assert three things: typeFlag-driven behaviour (an empty enterprise field does not block onLoginClick), the enterprise layout is gone, and loginAuto is checked. A second case with no "login_by_phone" key should come up in enterprise mode with the box checked. The existing tests that call onLoginClick(null) after filling the fields are unaffected, because the click path changes only by one extra preference write.

@@ -110,14 +110,22 @@
 		//自动登录时填入保存的账号信息
 		if(PreferenceUtil.getBoolean(context, "auto_login"))
 		{
-			// When auto_login was saved as true, the fields are only filled in; onCreate does not
-			// start a login itself.
+			// When auto_login was saved as true, the fields, the login mode and the checkbox are
+			// restored; onCreate does not start a login itself.
 			strEnterprise = PreferenceUtil.getString(context, "str_enterprise");
 			strUsername = PreferenceUtil.getString(context, "str_username");
 			strPassword = PreferenceUtil.getString(context, "str_password");
 			enterpriseAccount.setText(strEnterprise);
 			memberAccount.setText(strUsername);
 			password.setText(strPassword);
+			// Keep the box ticked so that the next successful login does not clear auto_login,
+			// and come back in the mode the credentials were saved under. A missing
+			// login_by_phone reads as false, i.e. enterprise mode.
+			loginAuto.setChecked(true);
+			if(PreferenceUtil.getBoolean(context, "login_by_phone"))
+			{
+				switchLoginMode(false);
+			}
 		}
 		else
 		{
@@ -167,8 +175,10 @@
 		} else {
 			// When the box is checked, credentials are stored before the request is sent, but the
 			// auto_login flag itself is only set after a successful login in mHandler.
+			// The login mode is saved with them so that it can be restored together.
 			if (loginAuto.isChecked() == true)
 			{
+				PreferenceUtil.putBoolean(context, "login_by_phone", !typeFlag);
 				PreferenceUtil.putString(context, "str_enterprise", strEnterprise);
 				PreferenceUtil.putString(context, "str_username", strUsername);
 				PreferenceUtil.putString(context, "str_password", strPassword);
@@ -184,6 +194,17 @@
 	private void setLoginType(int loginType) {
 		typeEnterprise.setSelected(loginType == 0);
 		typePhoneNo.setSelected(loginType == 1);
+	}
+	
+	/**
+	 * @Description: 切换登录方式：true为企业登录，false为手机号登录
+	 * Tab selection, enterprise field visibility, member field hint and typeFlag change together.
+	 */
+	private void switchLoginMode(boolean byEnterprise) {
+		setLoginType(byEnterprise ? 0 : 1);
+		layoutEnterprise.setVisibility(byEnterprise ? View.VISIBLE : View.GONE);
+		memberAccount.setHint(resources.getString(byEnterprise ? R.string.login_member_account : R.string.login_phone_number));
+		typeFlag = byEnterprise;
 	}
 	
 	/**
@@ -318,19 +339,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_by_enterprise:
-			setLoginType(0);
-			layoutEnterprise.setVisibility(View.VISIBLE);
-			memberAccount.setHint(resources.getString(R.string.login_member_account));
 			// typeFlag is what onLoginClick and doLogin read; the tab selection and hint only
 			// change how the screen looks.
-			typeFlag = true;
+			switchLoginMode(true);
 			break;
 			
 		case R.id.login_by_phone:
-			setLoginType(1);
-			layoutEnterprise.setVisibility(View.GONE);
-			memberAccount.setHint(resources.getString(R.string.login_phone_number));
-			typeFlag = false;
+			switchLoginMode(false);
 			break;
 			
 		case R.id.login_forget:
@@ -369,6 +384,7 @@
 				if(loginAuto.isChecked() == true)
 				{
 					PreferenceUtil.putBoolean(context, "auto_login", true);
+					PreferenceUtil.putBoolean(context, "login_by_phone", !typeFlag);
 					PreferenceUtil.putString(context, "str_enterprise", strEnterprise);
 					PreferenceUtil.putString(context, "str_username", strUsername);
 					PreferenceUtil.putString(context, "str_password", strPassword);
